The test that feeds RequestProxy a Date instead of a configuration node can pass without ever sending the Date. The peer thread swallows every exception, so a peer that fails early closes the connection, and doRequest probably returns null for that as well. The test should fail unless the Date reply really went out.

In aReplyThatIsNoConfigNodeIsNotRead, a thread plays the server. It reads 5 precheck bytes and one request object, writes a Date, flushes, and then blocks on a read. Any exception in that thread lands in an empty catch (Exception e) block. The only check on the reply is assertNull(requestProxy.doRequest(new RequestConfig())).

Suppose the peer fails before writing, for example because readNBytes or readObject throws. The try-with-resources then closes the socket, and the client sees end of stream instead of a Date. RequestProxy probably turns that into null as well, so the assertion holds either way. In that case the test has checked nothing about rejecting a reply of the wrong type.

I want the test to prove the Date was actually flushed. A CountDownLatch that the peer counts down right after oos.flush() does this, and the test then awaits it after doRequest returns.

A plain boolean set after the flush would race. The client can read the reply and return before the peer thread sets the flag. With a latch and a bounded await, the test waits for the count-down instead. Five seconds is plenty, because the flush has already happened by the time the client has its reply. The wait also stays well inside the test's 10000 ms timeout.

Rethrowing from the peer thread would not help, because nothing joins that thread. The latch turns a silent peer failure into a visible assertion failure. The empty catch block can stay, with a comment saying its failures show up through the latch.

Here is how the two cases play out. If the peer works, doRequest returns null for the Date and the latch is already at 0, so await returns true and the test passes, as it does today. If the peer throws before writing, doRequest still returns null, which passes today. With the latch, the count stays at 1, await returns false after five seconds, and assertTrue fails. This needs imports for CountDownLatch and TimeUnit. Nothing outside this test changes, and clientFile and freePort keep their signatures.

@@ -40,7 +40,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -165,6 +167,9 @@
 		// Port 0 takes any free port; a backlog of 1 is enough for the single connection.
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
+			// Counted down only once the Date has been flushed, so a peer that fails earlier
+			// cannot let the test pass on a null caused by a broken connection.
+			CountDownLatch replied = new CountDownLatch(1);
 			new Thread(() -> {
 				try (Socket socket = peer.accept())
 				{
@@ -177,12 +182,15 @@
 					// test expects doRequest to give null for it.
 					oos.writeObject(new Date());
 					oos.flush();
+					replied.countDown();
 					// Blocks until the client sends more or closes, so the socket stays open until
 					// the client has read the reply.
 					socket.getInputStream().read();
 				}
 				catch (Exception e)
 				{
+					// A failure before the flush leaves replied uncounted, which the await below
+					// reports.
 				}
 			}).start();
 			
@@ -192,6 +200,8 @@
 			// The request is built by its no-argument constructor only; the peer reads it but
 			// never looks at its fields.
 			assertNull(requestProxy.doRequest(new RequestConfig()));
+			// The null must come from the Date reply, not from a peer that never sent it.
+			assertTrue(replied.await(5, TimeUnit.SECONDS));
 		}
 	}
 
